Decrypting a signed envelope returns the signer's subject, serial, issuer and validity, but never the signer certificate or the timestamp time, even when the server reports them. Callers should get these the same way attached verification already provides them.

The decrypt-envelope result always carries the plaintext and the recipient certificate fields. When the response has a non-null signer subject, it also carries the signer subject, serial number, issuer, start time and end time. That is all it holds. Attached verify reads the same NSMessageOpt type and, in addition, stores SIGN_CERT when isTransCert() is true and TSA_GEN_TIME when getUsedTSA() is true. For a signed envelope those two items are dropped. A caller that wants to inspect the signer certificate or the signing time has no way to get them from the result.

I keep both additions inside the existing signed-envelope branch rather than giving them their own top-level checks as the verify methods do. SIGN_CERT and TSA_GEN_TIME describe the signature. When getSignSubject() is null the envelope has no signer, so a transmitted certificate would be at best ambiguous. Attaching a SIGN_CERT key next to no signer fields would mislead callers. Inside the branch, the conditions are copied exactly from attachedVerifyResult. A signer certificate that was not sent, or a timestamp that was not used, still leaves its key absent, which is how callers already tell those cases apart. The method signature and its exceptions stay the same. The javadoc gains a sentence, and the branch comment is widened so it describes the extra items.

Take a response with signer subject "CN=a", isTransCert() true and getUsedTSA() true. Today the result has PLAIN_TEXT, the five ENC_ fields and the five SIGN_ fields. With the change it also has SIGN_CERT holding getCert() and TSA_GEN_TIME holding getTSAGenerateTime(). Take a response with a null signer subject and isTransCert() true. Today and afterwards, the result has only the plaintext and the encryption fields. Existing keys keep their values, so current callers, such as the encryption agent that reads this result, see nothing removed.

A test should cover several cases. The first is a signed response with both flags set, where both new keys must be present. The second is a signed response with both flags false, where neither key may appear. The third is an unsigned response with both flags true, which must still lack both keys. The plaintext must still come out decrypted before it is unzipped.

@@ -316,7 +316,8 @@
 
   /**
    * The recipient (encryption) certificate fields are always stored, and the plaintext is
-   * recovered with the same decrypt-then-unzip order as attached verify.
+   * recovered with the same decrypt-then-unzip order as attached verify. For a signed envelope the
+   * signer certificate and TSA time are stored under the same conditions as attached verify.
    */
   static NetSignResult decryptEnvelopeResult(NSMessageOpt response)
       throws NetSignAgentException {
@@ -331,14 +332,22 @@
     results.put(NetSignResult.ENC_START_TIME, response.getEncStartTime());
     results.put(NetSignResult.ENC_END_TIME, response.getEncEndtime());
 
-    // A non-null signer subject marks an envelope that was also signed, so the signer fields are
-    // added only then.
+    // A non-null signer subject marks an envelope that was also signed, so the signer fields, and
+    // the signer certificate and TSA time when the server reports them, are added only then.
     if (response.getSignSubject() != null) {
       results.put(NetSignResult.SIGN_SUBJECT, response.getSignSubject());
       results.put(NetSignResult.SIGN_SER_NUMBER, response.getSignSerNumber());
       results.put(NetSignResult.SIGN_ISSUER_SUBJECT, response.getSignIssuerSubject());
       results.put(NetSignResult.SIGN_START_TIME, response.getSignStartTime());
       results.put(NetSignResult.SIGN_END_TIME, response.getSignEndtime());
+
+      if (response.isTransCert()) {
+        results.put(NetSignResult.SIGN_CERT, response.getCert());
+      }
+
+      if (response.getUsedTSA()) {
+        results.put(NetSignResult.TSA_GEN_TIME, response.getTSAGenerateTime());
+      }
     }
 
     return new NetSignResult(results);
